The certification screen highlights the step the user is being asked to finish with the "undone" icon and marks the other incomplete steps with the "dotted" icon. The device-binding row ignores this and always shows "undone". So when no type, or an unknown one, is passed, the device step looks like the requested one while the other rows don't. Only type "3" should highlight the device row.

In `updateUi2`, each row that is not complete gets an icon and grey text. The first three rows choose their icon from `type`. Sfrz gets `R.drawable.undone` for "1" or "4", Card for "4", and Drive for "2". Every other incomplete row gets `R.drawable.dotted`, which fits the comment that undone marks the step this type asks for. The Device block breaks that rule. It sets `R.drawable.undone` unconditionally, and its comment admits that it does so for every type. Type "3" is the one that keeps the device row, so by the same rule only "3" should get the undone icon there.

For types "1", "2" and "4" the device row is hidden, so its icon cannot be seen. The row is visible for type "3", where the current result is already right. It is also visible when `type` is null or a value outside "1" to "4", and that is where the screen misleads. Take an intent with no type and a bean whose ksnno is "0". Today Sfrz, Card and Drive show dotted while Device shows undone, as if binding the device were the one step being requested. With the fix, Device also shows dotted. With type "3" and ksnno "0" the row shows undone both before and after. With type "2" and ksnno "0" the icon changes from undone to dotted on a hidden row, so nothing visible changes.

The narrowest fix is one more if/else around the Device icon. But the same five-line if/else pattern is already written out three times, and that repetition is how the fourth copy drifted. I prefer one small private method that takes the types which ask for a step. It returns `R.drawable.undone` when the current `type` is among them and `R.drawable.dotted` otherwise, and all four rows call it with their types: "1" and "4", then "4", then "2", then "3". Each row's rule then fits on one line and the four can be compared at a glance. Calling `equals` on the literal passed in keeps a null `type` safe, and a null type falls through to dotted as before. The new method is private, so its name is not visible outside the class.

Nothing else moves. The done conditions, the grey text colours, the row visibility from `updateUI1` and the dispatch in `doVerfiyCheck` stay as they are. The Device comment must be reworded, because it claims the row gets undone for every type. The comments on the Card and Drive rows still hold.

A test should launch the activity with a "data" bean whose ksnno is "0", once with type "3" and once with no type. It should assert that `imDevice` shows undone in the first case and dotted in the second. It should also check that the other rows keep their current icons, for example Sfrz undone for type "1" and dotted for type "2".

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Picks the icon for an incomplete row: undone when the current type is one of the types that
+     * ask for this step, dotted otherwise.
+     */
+    private int stepIcon(String... askingTypes) {
+        for (String askingType : askingTypes) {
+            if (askingType.equals(type)) {
+                return R.drawable.undone;
+            }
+        }
+        return R.drawable.dotted;
+    }
+
+    /**
      * Each of the four blocks leaves a row untouched when its step counts as done, and otherwise
      * swaps in an icon and greys the row's text. Sfrz counts as done when status is "3" and ck is
      * "0", or when ck alone is "3", because && binds tighter than ||. For example, status "1" with
@@ -151,11 +164,7 @@
         } else {
             // The undone icon marks the step that this type is asking for, and dotted marks the
             // remaining incomplete steps.
-            if ("1".equals(type) || "4".equals(type)) {
-                imSfrz.setImageResource(R.drawable.undone);
-            } else {
-                imSfrz.setImageResource(R.drawable.dotted);
-            }
+            imSfrz.setImageResource(stepIcon("1", "4"));
 
             // ARGB colour: fully opaque, mid grey.
             tvSfrzTitle.setTextColor(0xff666666);
@@ -167,11 +176,7 @@
         if (!TextUtils.isEmpty(bean.getError()) && "3".equalsIgnoreCase(bean.getCd())) {
 
         } else {
-            if ("4".equals(type)) {
-                imCard.setImageResource(R.drawable.undone);
-            } else {
-                imCard.setImageResource(R.drawable.dotted);
-            }
+            imCard.setImageResource(stepIcon("4"));
 
             tvCardTip.setTextColor(0xff666666);
             tvCardTitle.setTextColor(0xff666666);
@@ -182,11 +187,7 @@
         } else {
             // Drive counts as done when getDrive is "3". Otherwise it is greyed, with the undone
             // icon only for type "2".
-            if ("2".equals(type)) {
-                imDrive.setImageResource(R.drawable.undone);
-            } else {
-                imDrive.setImageResource(R.drawable.dotted);
-            }
+            imDrive.setImageResource(stepIcon("2"));
             tvDriveTip.setTextColor(0xff666666);
             tvDriveTitle.setTextColor(0xff666666);
         }
@@ -195,9 +196,9 @@
         if (!TextUtils.isEmpty(bean.getKsnno()) && !"0".equalsIgnoreCase(bean.getKsnno())) {
 
         } else {
-            // Device counts as done when ksnno is non-empty and not "0". Unlike the other rows, it
-            // gets the undone icon for every type.
-            imDevice.setImageResource(R.drawable.undone);
+            // Device counts as done when ksnno is non-empty and not "0". Otherwise it is greyed,
+            // with the undone icon only for type "3".
+            imDevice.setImageResource(stepIcon("3"));
             tvDeviceTitle.setTextColor(0xff666666);
             tvDeviceTip.setTextColor(0xff666666);
         }
